The search results tests only check the keyword once: the title and the first request's gamename in the plain matching case. Nothing checks that the keyword is still sent when the next page is loaded or when a failed load is retried. Nothing checks that the title and request keep it when nothing matches, or that a narrower keyword narrows the list. If the keyword were lost on a later page or a retry, the list would quietly fill with unrelated games and every test would still pass. The tests should check that the keyword holds in every flow they cover.

Right now the only place the keyword is checked is showsTheGamesWhoseNameHoldsTheKeywordAndOpensOne. It asserts the title text is "战" and that the first getThirdVerGameListC request carries "战" as gamename. The other three tests never look at what was sent. The paging test scrolls, fails a page, restarts and retries. The first-load retry test fails and retries. The no-match test waits for the popular layout. In every one of these flows the activity has to send the keyword again, or keep it in the title, and nothing checks that it does.

That is a real gap. Paging and retry code often rebuilds its request from scratch. It is easy for such code to drop the search string, send an empty one, or reuse a stale one. The paging test would not notice. The server's long catalogue of 测试游戏 rows would probably still answer a keywordless request with plausible names, and the row count could still come out at 11. The no-match flow is the other weak point. An activity that swapped its title for a "no results" label, or searched with the wrong string, would still show the popular games.

For the later-page and retry flows, get(0) is the wrong request to look at. In the paging test the server is restarted by Lists.startWithLongCatalogue before the retry. I expect PortalServer.requests keeps only what the latest server instance saw, but I have not checked that. If it does, get(0) is the retry request. If it does not, get(0) is the original first page, which proves nothing about the retry. The request that matters is always the newest one, whichever way the recording works. So I add a small private helper, lastKeywordSent, that returns the gamename of the last getThirdVerGameListC request. It reads the list's size and indexes the last entry, calling PortalServer.requests exactly as the file already does. It returns Object so it does not depend on the map's value type; assertEquals with a String expected value accepts that.

In the paging test, after the retry has loaded 测试游戏11 and the footer is gone, the last request is the next-page retry. Asserting it carries "测试" pins down that paging keeps the keyword across both a failure and a server restart. With the current lines, a retry sending no gamename passes. With the new lines, it fails with expected "测试" and actual null or empty.

In aFailedFirstPageOffersRetry the server is down for the first attempt, so that attempt is probably never recorded. After startPortal and the button click, the newest request is the retry. I assert it carries "战". I also assert the title still reads "战". The failed-load layout replaces the list area, and that is exactly when a title could be reset or lost.

For the no-match test I use get(0) rather than the new helper. The popular games might be fetched from the same endpoint without a gamename after the search comes back empty. I have not confirmed either way, so I will not lean on the newest request there. get(0) is the search itself in either case. I assert it carries "魔兽" and that the title reads "魔兽", right after the no-search layout is confirmed visible.

The last piece is a new case, aNarrowerKeywordShowsOnlyItsGame. The first test already establishes that "战" gives exactly 雷霆战机 and 植物守卫战, so the portal fixture filters by name containing the keyword. Searching "植物" should then list only 植物守卫战. The title should read "植物", the first request should carry "植物", and the no-search layout should stay GONE as the paging test already expects when results exist. Clicking row 0 should open game 10012, the same id the broader search opens for that game. This shows that the keyword actually shapes the result, rather than the fixture always returning the same two games.

I considered a blank keyword or surrounding whitespace. The tests do not show how the activity treats those, so any expectation I wrote would be invented rather than pinned down. I leave them out. I also leave the existing get(0) check in the first test as it is. It is the first request there and nothing is retried, so it is already right. The header comment needs updating, because it says the keyword is sent as gamename without saying when. It should now say the keyword stays in the title and is sent again on the next page and on each retry, and mention the narrower-keyword case.

For example, searching "测试" today checks the size of 10, then 11 rows with 测试游戏11 at index 10, and no footer. After the change it also requires the newest request to have gamename "测试". Searching "魔兽" today checks only the two layouts, the popular names and that the second popular entry opens game 10011. After the change it also requires the title "魔兽" and a first request with gamename "魔兽". Every existing assertion stays as it is, so no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the search results screen for the keyword in "searchStr". It checks that matching games
  * are listed and open their detail, and that the keyword is sent to getThirdVerGameListC as
- * gamename. When nothing matches, ten popular games are shown instead. It also checks paging with
- * a retry in the footer when the next page fails, and a retry after a failed first load.
+ * gamename. A narrower keyword lists only its game. When nothing matches, ten popular games are
+ * shown instead. It also checks paging with a retry in the footer when the next page fails, and a
+ * retry after a failed first load. In every case the keyword stays in the title and is sent again
+ * on the next page and on each retry.
  */
 package com.velvovio.wogame.search;
 
@@ -42,6 +44,15 @@
 		return Robolectric.buildActivity(SearchDetailActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * The gamename of the newest getThirdVerGameListC request, so that a later page or a retry can be
+	 * checked for the keyword and not only the first load.
+	 */
+	private static Object lastKeywordSent() {
+		int last = PortalServer.requests("getThirdVerGameListC").size() - 1;
+		return PortalServer.requests("getThirdVerGameListC").get(last).get("gamename");
+	}
+
 	@Test
 	public void showsTheGamesWhoseNameHoldsTheKeywordAndOpensOne() {
 		SearchDetailActivity activity = search("战");
@@ -56,11 +67,28 @@
 	}
 
 	@Test
+	public void aNarrowerKeywordShowsOnlyItsGame() {
+		SearchDetailActivity activity = search("植物");
+		ListView list = loadedList(activity, LIST);
+		assertEquals("植物", text(activity, R.id.search_detail_title_textview));
+		assertEquals(List.of("植物守卫战"), rows(list, NAME));
+		assertEquals("植物", PortalServer.requests("getThirdVerGameListC").get(0).get("gamename"));
+		assertEquals(View.GONE, activity.findViewById(R.id.search_detail_no_search_linearlayout).getVisibility());
+
+		// The only row is 植物守卫战, which opens game 10012 as in the broader search.
+		row(list, 0).findViewById(R.id.classification_list_line_relativelayout).performClick();
+		assertEquals("10012", assertStarted(activity, GameDetailActivity.class).getStringExtra("gameid"));
+	}
+
+	@Test
 	public void noMatchShowsPopularGamesThatOpenTheirDetail() {
 		SearchDetailActivity activity = search("魔兽");
 		View popular = activity.findViewById(R.id.search_detail_popular_relativelayout);
 		waitUntil(() -> popular.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.search_detail_no_search_linearlayout).getVisibility());
+		// The search itself still went out with the keyword, which stays in the title.
+		assertEquals("魔兽", text(activity, R.id.search_detail_title_textview));
+		assertEquals("魔兽", PortalServer.requests("getThirdVerGameListC").get(0).get("gamename"));
 		assertEquals(SearchTest.TOP_TEN, SearchTest.hotNames(activity.getWindow().getDecorView(), POPULAR));
 
 		// The second popular entry opens game 10011.
@@ -90,6 +118,8 @@
 		waitUntil(() -> rows(list, NAME).size() == 11);
 		assertEquals("测试游戏11", rows(list, NAME).get(10));
 		assertEquals(0, list.getFooterViewsCount());
+		// The retried next page still searches for the keyword, not the whole catalogue.
+		assertEquals("测试", lastKeywordSent());
 	}
 
 	@Test
@@ -102,5 +132,8 @@
 		startPortal();
 		activity.findViewById(R.id.search_detail_connection_again_button).performClick();
 		assertEquals(List.of("雷霆战机", "植物守卫战"), rows(loadedList(activity, LIST), NAME));
+		// The retry sends the keyword again and the title has kept it through the failure.
+		assertEquals("战", lastKeywordSent());
+		assertEquals("战", text(activity, R.id.search_detail_title_textview));
 	}
 }
